IntList can only be read and removed by position. A caller who wants to know whether a value is present, where it sits, or to drop it by value has to write its own loop over get or over the public elements array. Scanning elements directly is risky: slots past size hold stale values, and a fresh list's spare slots hold zeros. I want the list to find values, test membership and remove by value, looking only at the slots in use. Existing methods and their results must stay exactly as they are.

Today the list offers add, get, last, removeAt, set and the three Object overrides. Every access is by index. Nothing answers "is 7 in here?" or "where is the first 7?", and nothing removes a value without the caller first finding its index. For a primitive list whose main point is to avoid boxing, that gap pushes callers toward hand-written loops. Those loops are the part people get wrong.

The file's header comment explains why. Only the first size slots are in use. Slots past size hold stale values that get, equals, hashCode and toString ignore. Two paths leave such values behind. removeAt only decrements size when the last element goes. A list built with the default constructor has sixteen zero slots before anything is added. A caller who loops up to elements.length, which is tempting because elements is public, finds values that are not in the list. Take a list holding 5 and 9 and call removeAt(1). size becomes 1, but elements[1] still holds 9, so a scan of the whole array reports 9 at index 1. Likewise, on an empty list a scan for 0 finds it at index 0. The list should own these searches so that the size bound is applied once and correctly.

I will add four value-based operations that sit naturally next to the index-based ones. The first returns the index of the first occurrence, or -1. The second returns the index of the last occurrence, or -1. The third is a membership test. The fourth removes the first occurrence and returns whether anything was removed. I also want a bulk form that drops every occurrence of a value and returns how many went. Removing all copies of a marker value is the common case, and doing it one at a time is costly. All of these are about this list's own contents, so they belong here and not in a helper.

The forward search walks from 0 while index is below size and returns the first matching index. The backward search starts at size - 1 and walks down while index is at least 0. On an empty list that start is -1, so the loop body never runs and the result is -1 with no array access. Both read from a local copy of elements, like equals and hashCode already do. The -1 sentinel follows the usual Java convention for index searches. A caller can compare against it without a boxed or optional result, which fits a class built to avoid boxing.

The membership test is just the forward search compared against zero. I could write a separate loop, but it would duplicate the bound logic the whole feature exists to centralise. Single removal is also built from existing pieces. It finds the index with the forward search and returns false if that is -1. Otherwise it calls removeAt and returns true. The index is known to be in range, so the guard in removeAt never fires, and the shift through ArrayUtil.copyInto stays in one place. I name it remove and not an overload of removeAt. An int parameter would make removeAt(int) ambiguous between position and value, the same trap java.util.List has with remove(int).

For removing every occurrence I considered calling single removal in a loop. Each call rescans from the start and shifts the tail, so a list of n copies costs quadratic work. A single compacting pass is simpler and linear. A read cursor walks the in-use slots, and each value that differs from the target is written back at a write cursor that advances only on keeps. At the end, size becomes the write cursor, and the return value is the old size minus it. Survivors keep their relative order, because writes never pass reads. The slots between the new size and the old size keep whatever they held. That is the same stale-tail state removeAt already leaves, and the header comment already covers it.

Here is a concrete run. The list holds 3, 7, 3, 1. The forward search for 3 gives 0, the backward search gives 2, and the search for 4 gives -1 from both. Single removal of 3 shifts to 7, 3, 1 and returns true. Starting again from 3, 7, 3, 1, removing all 3s copies 7 into slot 0 and 1 into slot 1, and sets size to 2. It returns 2, and the list reads as 7, 1. Slots 2 and 3 still hold 3 and 1, and no search will see them.

Then the stale-slot case under the new lines. The list holds 5 and 9, then removeAt(1) runs. The forward search for 9 stops at index 1 because size is 1 and returns -1. Membership is false, and single removal returns false with size unchanged. The backward search starts at index 0, sees 5, and also returns -1. A default-constructed empty list answers -1 for 0, not the 0 a raw array scan would give.

The shared empty array is worth a word. A capacity of 0 makes elements EmptyArrays.EMPTY_INTS. Every search loop is bounded by size, which is 0 there, so nothing reads the shared array. The bulk removal on an empty list writes nothing and leaves size at 0. That matters because writing into a shared empty array would be a bug, though a zero-length array gives nothing to write to anyway.

Existing behaviour does not move. get, last, removeAt, set, equals, hashCode and toString keep their bodies. The new methods use only fields and methods already in the class, so no import is needed. The header comment lists which members ignore slots past size, and the new searches belong on that list, so I will extend the sentence. The class javadoc only says the list stores ints without boxing. I will add a line saying entries can be found and removed by value as well as by index, so the new surface is discoverable.

A test should pin the following down. On a list with duplicates, the first and last searches return different indexes. A missing value gives -1 from both, and a list that had its last element removed does not find the stale value. A default-constructed empty list does not find 0. Single removal returns false and leaves size alone when the value is absent, and returns true and shifts the tail when it is present. Bulk removal returns 0 and changes nothing when the value is absent. When every element matches, it empties the list and returns the old size. After a bulk removal, equals against a freshly built list of the survivors is true. That confirms the stale tail does not leak into comparisons.

@@ -1,13 +1,14 @@
 /*
  * Stores ints in a growable array, with size marking how many leading slots are in use. Slots past
- * size hold stale values and are ignored by get, equals, hashCode and toString.
+ * size hold stale values and are ignored by get, the value searches, equals, hashCode and toString.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Ordered collection of primitive [Int] entries stored without boxing.
+ * Ordered collection of primitive [Int] entries stored without boxing. Entries can be found and
+ * removed by value as well as by index.
  */
 public final class IntList {
 
@@ -54,6 +55,22 @@
             return 0;
         }
         return elements[index];
+    }
+
+    /**
+     * Returns the index of the first occurrence of [element], or -1 if the list does not contain it.
+     */
+    public int indexOf(int element) {
+        int[] content = elements;
+        // Only the first size slots are searched; stale values past size never match.
+        int index = 0;
+        while (index < size) {
+            if (content[index] == element) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
     }
 
     /** Returns the last element without removing it. */
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Returns the index of the last occurrence of [element], or -1 if the list does not contain it.
+     */
+    public int lastIndexOf(int element) {
+        int[] content = elements;
+        int index = size - 1;
+        while (index >= 0) {
+            if (content[index] == element) {
+                return index;
+            }
+            index -= 1;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the element at the specified [index] from this list.
      */
     public void removeAt(int index) {
@@ -83,6 +115,41 @@
             ArrayUtil.copyInto(content, content, index, index + 1, size);
         }
         size--;
+    }
+
+    /**
+     * Removes the first occurrence of [element] from this list. Returns true if an element was
+     * removed, false if the list did not contain it and is left unchanged.
+     */
+    public boolean remove(int element) {
+        int index = indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of [element] from this list and returns how many were removed.
+     * Remaining elements keep their relative order.
+     */
+    public int removeAll(int element) {
+        int[] content = elements;
+        int write = 0;
+        int read = 0;
+        while (read < size) {
+            int value = content[read];
+            if (value != element) {
+                content[write] = value;
+                write += 1;
+            }
+            read += 1;
+        }
+        // Slots from write up to the old size keep stale values, as after removeAt.
+        int removed = size - write;
+        size = write;
+        return removed;
     }
 
     @Override
@@ -114,6 +181,11 @@
         }
         int old = elements[index];
         elements[index] = element;
+    }
+
+    /** Returns true if [element] is among the first size entries of this list. */
+    public boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
